The adapter tests never try the boundary inputs the invoice sections can produce. A position past the end with no rows yet is untested, and so is looking up or removing a row twice. These cases should be pinned down so the adapter keeps handling them quietly.

Today the tests check three things. Adding at -1 puts a row first. Adding at 10 when three rows are held puts the row last at index 3. Removing an item the adapter never held leaves the count alone. Every case here starts from a non-empty list or a freshly added item. Nothing covers a position past the end on an adapter that has no rows at all. The section helpers chain positions starting from -1 or from a value they computed earlier. A stale position against an empty adapter is a realistic input, and an insert that clamps against size zero is easy to get wrong.

I don't want to change the adapter itself. The existing cases already state the contract: a position past the end lands last, and findSectionItemIndex reports -1 for an absent item. The empty adapter is the sharpest case of both rules. Each test method gets a fresh adapter, so a separate test method gives an empty list for free. I prefer that to clearing rows inside an existing test.

The new test first checks that findSectionItemIndex gives -1 before anything is added. It then adds a row at position 10. With zero rows held, "last" means index 0. So addSectionItem should return 0, getItemCount should be 1, and the row should be found at 0. Under the current lines the only past-end example is 10 against three rows, which gives 3. The new example is 10 against zero rows, which should give 0.

The second case belongs in the removal test, right after the row that was shown has been removed and reported at -1. Removing it again is the same as removing an item the adapter no longer holds, which the test already expects to be ignored. So the count should stay 0 and the index should stay -1. A second remove probably should not throw or notify a bogus position. The activity that test already builds is reused, so no new setup or imports are needed. The class comment's claim that removeSectionItem ignores items it does not hold stays true.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void aPositionPastTheEndOfAnEmptyAdapterPutsTheRowFirst() {
+        SectionItem only = new EmptyListSectionItem("a");
+        // Nothing is held yet, so the item cannot be found.
+        assertEquals(-1, adapter.findSectionItemIndex(only));
+
+        // With no rows, position 10 is past the end, so the row lands last, which is index 0.
+        assertEquals(0, adapter.addSectionItem(only, 10));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, adapter.findSectionItemIndex(only));
+    }
+
+    @Test
     public void removingARowThatIsNotShownChangesNothing() {
         // Built only because removeSectionItem takes an Activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,6 +89,11 @@
         adapter.removeSectionItem(shown, activity);
         assertEquals(0, adapter.getItemCount());
         // -1 is the index reported for an item that is absent.
+        assertEquals(-1, adapter.findSectionItemIndex(shown));
+
+        // Removing the same row a second time finds nothing to remove and leaves the adapter empty.
+        adapter.removeSectionItem(shown, activity);
+        assertEquals(0, adapter.getItemCount());
         assertEquals(-1, adapter.findSectionItemIndex(shown));
     }
 
